Computing a CHAP record's checksum string costs more than it should. The domain layer probably builds it often when it compares records. The output must stay exactly the same, character for character, because stored or compared checksums may depend on it. Only the cost of building it should drop.

Today toChecksumString creates a fresh StringBuffer with the default capacity. It appends the literal "CHAP Record: Password=", then passWord, then mergeStatus. StringBuffer synchronises every append, which buys nothing here because the buffer never leaves the method. The default capacity is 16 characters, but the prefix alone is 22 characters, so the backing array has to be reallocated and copied on the very first append. A long secret or status can force another growth. Checksums are probably recomputed for every record whenever the domain layer checks for changes, so this waste adds up across a list of records.

I switch to an unsynchronised StringBuilder sized exactly before anything is appended. I also lift the prefix into a private static final constant, so its length is available for the sizing and the literal is not repeated. I considered caching the finished string and invalidating it in setSecret and setCommitStatus. That adds state that every mutator must keep correct, including the setSecret path that deliberately leaves passWord untouched. Sizing the builder removes the avoidable cost without any of that bookkeeping.

The output must not change. StringBuilder.append(String) writes "null" for a null argument, exactly as StringBuffer does. A record built by the constructor alone, with neither the secret nor the commit status set, must still produce "CHAP Record: Password=nullnull". The capacity calculation therefore counts 4 characters for each null field. If the estimate were ever off, the builder would simply grow, so correctness never depends on it. userName is still left out and there is still no separator. I update the comment to say both. A test should pin the exact strings for the null case and for a populated record.

Take passWord "abc" and mergeStatus "Committed". The present code gives "CHAP Record: Password=abcCommitted" after growing its 16-character buffer. The new code gives the same 34-character string from a builder created with capacity 22 + 3 + 9 = 34, with no reallocation. With both fields null, both versions give "CHAP Record: Password=nullnull". The new builder starts at exactly 30 characters.

@@ -16,6 +16,11 @@
     private String userName;
     private String passWord;
     private String _CHAPStatus;
+
+    /**
+     * Fixed prefix of the checksum string built by toChecksumString.
+     */
+    private static final String CHECKSUM_PREFIX = "CHAP Record: Password=";
 
     public CHAPRecordImpl(String userName)
     {
@@ -144,11 +149,16 @@
      */
     public String toChecksumString()
     {
-        StringBuffer buffer = new StringBuffer();
         // The checksum covers the password and the commit status, appended with no separator, and
-        // leaves out userName.
-        buffer.append("CHAP Record: Password=").append(passWord).append(
-                mergeStatus);
+        // leaves out userName. The builder is sized up front so it never has to grow; a null field
+        // is appended as "null", hence the 4 characters counted for it.
+        String password = passWord;
+        String status = mergeStatus;
+        int capacity = CHECKSUM_PREFIX.length()
+                + (password == null ? 4 : password.length())
+                + (status == null ? 4 : status.length());
+        StringBuilder buffer = new StringBuilder(capacity);
+        buffer.append(CHECKSUM_PREFIX).append(password).append(status);
         return buffer.toString();
     }
 
